The course catalogue loses its place whenever it reloads. The presenter's "refresh header" flag is ignored, so every reload jumps to the header of the task being learned. That header can then differ from the one the fragment thinks is on screen, and the "back to learning" indicator goes wrong.

The learning task is remembered only as indexes. A task that cannot be found yields an out-of-range header and can crash the next reload.

Reloads should keep the browsed header unless asked to move. The learning task should be found again after each load, and switching course should start clean.

The fragment tracks three positions: `mCurrentHeaderPosition` for the header on screen, and `mLearnHeaderPosition` and `mLearnTaskPosition` for the task being learned. All three are plain ints. `showCourseTasks` receives a fresh map from the presenter, rebuilds `mCourseItemKeys`, and finishes with `selectHeaderAndShowTaskData(mLearnHeaderPosition, true)`. It never reads its `needRefreshHeader` parameter. It also never updates `mCurrentHeaderPosition`.

Take three header groups. The learning task sits under header 2 and the user is browsing header 0. When the catalogue reloads, the list is swapped to header 2's items and the strip scrolls to 2, but `mCurrentHeaderPosition` stays 0. `setBackViewVisibility` then sees 0 != 2 and posts event 34, "learning task not on screen", while that task's list is exactly what is shown. On top of that, a reload the presenter meant as a quiet refresh throws the user off the header they chose.

The second weakness is `getHeaderPosition`. When no group holds the task, it returns the group count: 3 for three groups. Event 6 stores that in `mLearnHeaderPosition`. The next `showCourseTasks` then calls `selectHeaderAndShowTaskData(3, true)`, which calls `mCourseItemKeys.get(3)` on a three-element list and throws.

The same happens when the task is dropped from the catalogue or when event 29 switches to a course with fewer headers. Event 29 replaces the project but leaves all three positions from the old course in place.

Event 6 has a related problem. It reads the adapter through `getBinding().rvTasks.getAdapter()` and casts it to `CourseTaskAllocation`. While the skeleton screen is showing, that adapter is probably the skeleton's own adapter, not `mCourseTaskAdapter`, so a sticky event 6 arriving before the first load is at risk.

Even when the cast works, the index comes from whatever header's list is on screen. If the learning task lives under another header, that index means nothing. `scrollToBackStudyTask` later switches to the learning header and scrolls to that stale index.

My answer is to remember the learning task itself, not just where it was last seen. I add a `CourseTaskBean` field holding it, set wherever the learning task is decided today: the item click handler, `setTaskLocation`, and event 6. After every load, the header is found again by task id, and the adapter index is taken from the list that is actually shown.

An alternative would be to keep the indexes and clamp them after each load. That would stop the crash, but it would silently mark whatever task now sits at the old index. Looking the task up by id is what the code already does for event 6, so it fits.

`getHeaderPosition` now returns -1 when nothing matches, and returns the group index directly on the first match. With three groups, a task in the second still gives 1, and an unknown task gives -1 instead of 3.

Event 6 keeps `mLearnHeaderPosition` at `Math.max(result, 0)`. Before the map arrives, the task simply is not found yet, and `showCourseTasks` looks it up again. Event 6 also calls `mCourseTaskAdapter.setCurrentClickItem` directly, which avoids the cast on a possibly wrong adapter. It still stores the result as before, and `scrollToBackStudyTask` now re-reads the index after it switches headers, so the stale value is never scrolled to.

In `showCourseTasks`, the end of the method decides which header to show. If the learning task is known, its header is found again. When it is no longer found (-1), the task is forgotten, its index resets to 0, and the header falls back through a small clamp to 0.

The target header is the learning header when the presenter passes `needRefreshHeader` or when this is the first load. Otherwise it is the current header, clamped. Only the first case scrolls the strip.

Whatever is chosen is written back to `mCurrentHeaderPosition`, so it can no longer disagree with the header on screen. The learning index is re-read from the adapter only when the learning header is the one shown, because the adapter holds only one header's list.

The first-load rule matters because I do not know what the presenter passes on its initial load. Without it, a `false` there would open at header 0 instead of the learning header, which would change today's first-load behaviour. "First load" is decided by whether `mCourseItemKeys` was empty before it is cleared. An empty map now returns early, which matches the old no-op in `selectHeaderAndShowTaskData` for an empty map.

While rebuilding the start of `showCourseTasks`, I also stop calling `mCourseItems.clear()` before adopting the presenter's map. If the presenter hands over the same map instance it passed last time, that clear would empty the very map about to be iterated, and the catalogue would fall into the empty view. Copying into a new `LinkedHashMap` keeps iteration order and never touches the presenter's map. `finishTask` and event 7 pass `mCourseItems` back to the presenter, and a shallow copy holds the same keys and lists, so they get the same content.

Event 29 clears the learning task and resets all three positions to 0 before the presenter reloads. The new course therefore starts at its first header, and the clamp keeps the index inside the new key list.

Tests should pin down several cases. `getHeaderPosition` returns -1 for an unknown task. A second load with `needRefreshHeader` false leaves header 0 shown and keeps `mCurrentHeaderPosition` at 0 while learning stays at 2. The same load with `true` moves both to 2, and `setBackViewVisibility` then compares visible rows instead of posting 34 outright. A learning task missing from the reloaded map falls back to header 0 without an exception. Event 6 received before any data is loaded must not throw.

@@ -102,6 +102,11 @@
     private int mLearnHeaderPosition;
     //学习中的任务
     private int mLearnTaskPosition;
+    /**
+     * Task being learned, kept so that its header and adapter index can be found again by id after
+     * the catalogue reloads. Null until a task is clicked, located or announced by event 6.
+     */
+    private CourseTaskBean mLearnTask;
 
     /**
      * Items read from the "tasks" argument and handed unchanged to the presenter.
@@ -258,6 +263,7 @@
                     return;
                 }
                 //记录学习中的任务和header位置
+                mLearnTask = item.task;
                 mLearnTaskPosition = mCourseTaskAdapter.setCurrentClickItem(item.task);
                 mLearnHeaderPosition = mCurrentHeaderPosition;
                 setBackViewVisibility();
@@ -297,10 +303,14 @@
     @Override
     public void showCourseTasks(Map<CourseItemBean, List<CourseItemBean>> courseItems, boolean needRefreshHeader) {
         isLoadDataSuc = true;
+        // A reload that follows an earlier load may keep the header the user is browsing. The
+        // first load always opens at the learning header.
+        boolean hadData = !mCourseItemKeys.isEmpty();
         mCourseItemKeys.clear();
-        mCourseItems.clear();
-        // The presenter's map is adopted as-is, and its keys are copied below in iteration order.
-        mCourseItems = courseItems;
+        // The presenter's map is copied rather than cleared and adopted, so a map instance that the
+        // presenter hands over again is never emptied here. Keys are copied below in iteration
+        // order.
+        mCourseItems = new LinkedHashMap<>(courseItems);
 
         int courseTaskCount = 0;
         mHeaderItemAdapter.clearAllItem();
@@ -335,7 +345,31 @@
         mHeaderSkeletonScreen.hide();
         mTaskSkeletonScreen.hide();
         //刷新页头标记和数据选中处理
-        selectHeaderAndShowTaskData(mLearnHeaderPosition, true);
+        if (mCourseItemKeys.isEmpty()) {
+            return;
+        }
+        // The learning task is looked up again by id, because a reload can move it to another
+        // header or drop it from the catalogue.
+        if (mLearnTask != null) {
+            int learnHeader = getHeaderPosition(mLearnTask);
+            if (learnHeader < 0) {
+                mLearnTask = null;
+                mLearnTaskPosition = 0;
+            }
+            mLearnHeaderPosition = learnHeader;
+        }
+        mLearnHeaderPosition = clampHeaderPosition(mLearnHeaderPosition);
+        // Only the first load, or a reload that asks for it, moves to the learning header and
+        // scrolls the strip. Other reloads stay on the header being browsed.
+        boolean showLearnHeader = needRefreshHeader || !hadData;
+        int targetHeader = showLearnHeader ? mLearnHeaderPosition : clampHeaderPosition(mCurrentHeaderPosition);
+        selectHeaderAndShowTaskData(targetHeader, showLearnHeader);
+        mCurrentHeaderPosition = targetHeader;
+        // The adapter now holds the target header's list, so the learning index is read from it
+        // only when the learning task belongs there.
+        if (mLearnTask != null && mLearnHeaderPosition == mCurrentHeaderPosition) {
+            mLearnTaskPosition = mCourseTaskAdapter.setCurrentClickItem(mLearnTask);
+        }
     }
 
     @Override
@@ -386,6 +420,7 @@
             selectHeaderAndShowTaskData(headerLocation, true);
             mCurrentHeaderPosition = headerLocation;
         }
+        mLearnTask = task;
         mLearnHeaderPosition = headerLocation;
         mLearnTaskPosition = mCourseTaskAdapter.setCurrentClickItem(task);
         getBinding().rvTasks.scrollToPosition(mLearnTaskPosition);
@@ -403,6 +438,12 @@
         switch (event.getType()) {
             case 29:
                 mCourseProject = (CourseProject) event.getMessageBody();
+                // Positions and the learning task of the previous course do not apply to the new
+                // one, so the next load starts from its first header.
+                mLearnTask = null;
+                mCurrentHeaderPosition = 0;
+                mLearnHeaderPosition = 0;
+                mLearnTaskPosition = 0;
                 mPresenter.setCourseProject(mCourseProject.id);
                 mPresenter.subscribe();
                 // Removing the sticky event stops the project switch from being delivered again on
@@ -415,12 +456,19 @@
             case 7:
                 mPresenter.getNextTaskLocation(mCourseItems, (CourseTaskBean) event.getMessageBody());
                 break;
-            case 6:
+            case 6: {
                 //获取到要学习的header位置
-                mLearnHeaderPosition = getHeaderPosition((CourseTaskBean) event.getMessageBody());
-                mLearnTaskPosition = ((CourseTaskAllocation) getBinding().rvTasks.getAdapter())
-                        .setCurrentClickItem((CourseTaskBean) event.getMessageBody());
-                break;
+                mLearnTask = (CourseTaskBean) event.getMessageBody();
+                int learnHeader = getHeaderPosition(mLearnTask);
+                // Before the catalogue has loaded, the task cannot be found yet. showCourseTasks
+                // looks it up again once the map arrives.
+                mLearnHeaderPosition = Math.max(learnHeader, 0);
+                // The task adapter is used directly, since the list may still carry the skeleton
+                // adapter. The index only counts once the learning header is shown, and
+                // scrollToBackStudyTask reads it again after switching headers.
+                mLearnTaskPosition = mCourseTaskAdapter.setCurrentClickItem(mLearnTask);
+                break;
+            }
         }
     }
 
@@ -469,26 +517,19 @@
      * 通过任务id去查找header的位置
      */
     private int getHeaderPosition(CourseTaskBean task) {
-        CourseItemBean itemBean = null;
         int position = 0;
-        // Returns the index of the first group whose items hold a task with the same id. If no
-        // group matches, it returns the group count: with 3 groups, a task in the second gives 1
-        // and an unknown task gives 3.
+        // Returns the index of the first group whose items hold a task with the same id, or -1 when
+        // no group matches: with 3 groups, a task in the second gives 1 and an unknown task gives
+        // -1.
         for (Map.Entry<CourseItemBean, List<CourseItemBean>> entry : mCourseItems.entrySet()) {
             for (CourseItemBean bean : entry.getValue()) {
-                if (bean.task != null) {
-                    if (bean.task.id == task.id) {
-                        itemBean = bean;
-                        break;
-                    }
+                if (bean.task != null && bean.task.id == task.id) {
+                    return position;
                 }
             }
-            if (itemBean != null) {
-                break;
-            }
             position++;
         }
-        return position;
+        return -1;
     }
 
     /**
@@ -500,6 +541,11 @@
         if (mCurrentHeaderPosition != mLearnHeaderPosition) {
             selectHeaderAndShowTaskData(mLearnHeaderPosition, true);
             mCurrentHeaderPosition = mLearnHeaderPosition;
+            // The index is read from the list that is now shown, not from the header browsed
+            // before.
+            if (mLearnTask != null) {
+                mLearnTaskPosition = mCourseTaskAdapter.setCurrentClickItem(mLearnTask);
+            }
         }
         // SNAP_TO_START stops the scroll with the target row at the top of the list.
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(getContext()) {
@@ -567,4 +613,15 @@
         }
     }
 
+    /**
+     * Keeps a header position inside the loaded keys, falling back to the first header when it
+     * points before or past them.
+     */
+    private int clampHeaderPosition(int position) {
+        if (position < 0 || position >= mCourseItemKeys.size()) {
+            return 0;
+        }
+        return position;
+    }
+
 }
